The only way to get an UpgradeSubscriptionSelectionViewModel through this factory is to hand it eleven dependency providers and call get(). Code that already holds the concrete dependencies, such as tests, previews or manual wiring, has to wrap every single value in a provider just to build one view model, or call the view model's constructor itself. Calling the constructor directly repeats the fragile positional argument order in yet another place. We want a supported way to build the view model from already resolved dependencies. The argument order should be kept in exactly one spot, and get() should behave exactly as it does today.

Today get() does two jobs at once. It resolves each of the eleven providers, and it places the results into the positional argument list of the UpgradeSubscriptionSelectionViewModel constructor. The comment inside get() already warns that this argument list has to follow the constructor's parameter order rather than the field declaration order. It also warns that same-typed arguments could silently swap if the two drift apart. That knowledge lives only inside a method that first requires eleven DependencyProvider instances.

The cost shows up for any caller that already has the concrete objects. It must either build eleven providers around values it already owns, which is probably an anonymous class or lambda per value, depending on how DependencyProvider is declared. Or it must call the view model's constructor directly and copy the ordering. The second route is the dangerous one. The comment's warning about mirroring changes would then apply to every such call site, and nothing ties those sites back to this factory.

I want to pull the ordering out of get() into a static newInstance method. It takes the eleven resolved dependencies as typed parameters in the view model's constructor order and returns the view model. get() then resolves the providers and hands the results to newInstance. The ordering then exists exactly once, with explicit parameter types and names. A change to the view model's parameter list breaks the build in one place, and every caller goes through that one place.

Another option the code suggests is to reorder the field declarations to match the constructor, since the comment points out that they differ. That would make the mismatch easier to eyeball, but it does nothing for callers without providers. It also still leaves the order implicit. A second option is a static create method that mirrors the constructor and takes providers. That adds nothing over the existing public constructor. The gap is specifically the path from plain instances, so newInstance is the piece worth adding. I keep the factory's public constructor and fields untouched, because the wiring code probably calls the constructor and may read the fields.

Behaviour of get() has to stay identical, including the order in which providers are called. Java evaluates method arguments left to right. So passing this.dataSourceProvider.get() through this.loggerProvider.get() to newInstance calls the providers in the same sequence as the current argument list to the constructor. Each get() still calls every provider once and builds a fresh view model. The declared return type of get() stays Object, as it is today, while newInstance returns the concrete view model type so direct callers need no cast. No import is needed for the view model. It is already referenced unqualified, so it is probably in the same package.

Take an example where the providers return the objects u, p, c, s, i, img, l, a, m, up and log, each in its own slot. Under the current lines, get() yields a view model constructed with (u, p, c, s, i, img, l, a, m, up, log). Under the new lines, get() passes those same eleven values in the same order to newInstance, which forwards them unchanged to the same constructor. The result is the same. A test that already holds those eleven objects can now call newInstance(u, p, c, s, i, img, l, a, m, up, log) directly and get an equivalent view model without creating a single provider.

There is no null handling to add. Today get() passes whatever the providers return straight through, and newInstance does the same with its arguments. Any validation stays in the view model's constructor, where it is now.

The comments have to follow the knowledge. The warning about positional order and about same-typed arguments moves from get() to the newInstance javadoc, because that is where the order now lives. get() gets a shorter note saying that it resolves the providers in that order. The file header gains a sentence about building the view model directly. The constructor's javadoc says the numbered parameter names give the position in the view model's constructor. It should now also point at newInstance, since that is the method the position actually feeds. The dataSourceProvider javadoc likewise names newInstance's first argument.

A test should pin down a few things. With eleven stub providers each returning a distinct object, get() and newInstance with those same objects should produce view models with the same dependency in each slot. Each provider should be called exactly once per get() call, in declaration order of the constructor parameters. A second get() should call every provider again and return a different instance. If the view model exposes any of its dependencies, the test should compare the two types that are easiest to confuse, such as CurrentUserProvider and UserProvider, to make sure nothing lands in the wrong position.

@@ -3,6 +3,9 @@
  * taking one instance from each of eleven dependency providers. The constructor only stores the
  * providers, and nothing is resolved until get(). Each view model therefore receives whatever its
  * providers return at that moment, and a provider is called again on every get().
+ *
+ * Callers that already hold the eleven dependencies can build the view model directly with
+ * newInstance(), which get() also uses, so the argument order is kept in one place only.
  */
 package app.listeners;
 
@@ -33,16 +36,16 @@
     public final DependencyProvider<ImageLoader> imageLoaderProvider;
     public final DependencyProvider<MediaRepositoryHolder2> mediaRepositoryProvider;
     /**
-     * Supplies the first argument of the view model's constructor.
+     * Supplies the first argument of the view model's constructor, passed on as the first
+     * argument of newInstance().
      */
     public final DependencyProvider<CurrentUserProvider> dataSourceProvider;
 
     @Override // factory.ComponentProvider
     public final Object get() {
-        // Arguments are positional and follow the constructor's parameter order, not the order the
-        // fields are declared in. Any change to the view model's parameter list must be mirrored
-        // here, or the build breaks, or same-typed arguments land in the wrong slot.
-        return new UpgradeSubscriptionSelectionViewModel(
+        // Providers are resolved left to right in the view model's parameter order, exactly as
+        // newInstance() expects its arguments.
+        return newInstance(
                 this.dataSourceProvider.get(),
                 this.sourceProvider.get(),
                 this.upgradablePlansProvider.get(),
@@ -55,9 +58,33 @@
                 this.userProviderProvider.get(),
                 this.loggerProvider.get());
     }
+
+    /**
+     * Builds a view model from already resolved dependencies. Arguments are positional and follow
+     * the view model's constructor's parameter order, not the order the fields of this class are
+     * declared in. Any change to the view model's parameter list must be mirrored here, or the
+     * build breaks, or same-typed arguments land in the wrong slot.
+     */
+    public static UpgradeSubscriptionSelectionViewModel newInstance(
+            CurrentUserProvider dataSource,
+            UserPlansSource source,
+            ChannelUpgradablePlans upgradablePlans,
+            StreamProvider stream,
+            IapManager iapManager,
+            ImageLoader imageLoader,
+            ChannelStreamLoader channelStreamLoader,
+            AddonDetailSource addonDetailSource,
+            MediaRepositoryHolder2 mediaRepository,
+            UserProvider userProvider,
+            Logger2 logger) {
+        return new UpgradeSubscriptionSelectionViewModel(
+                dataSource, source, upgradablePlans, stream, iapManager, imageLoader,
+                channelStreamLoader, addonDetailSource, mediaRepository, userProvider, logger);
+    }
     /**
      * Each parameter is stored unchanged in the field of matching type, and the numbered names
-     * give the position that value later takes in the view model's constructor.
+     * give the position that value later takes in newInstance() and therefore in the view
+     * model's constructor.
      */
     public IapViewModelProvider(
             DependencyProvider<CurrentUserProvider> dependencyProvider,
